Choosing a wallpaper interval recomputes the next change time from the stored last change time. When no last change time has been stored yet, a fixed date from 1994 is used instead. The next change then lands in that long-past year and looks overdue at once. If the stored value cannot be parsed, the click handler throws after the interval and label are already saved and the dialog is closed. The next change time should be one interval after the last change. When no usable last change time exists, it should be one interval from now.

At the end of onItemClick the listener works out when the wallpaper should next change. It reads the string under "LASTTOBECHANGEWALLDATENTIME" with the fallback "1994-12-31T18:20:55.445Z" and parses it with ISODateTimeFormat.dateTime(). It adds the interval, read back from prefs and multiplied by 1000, as milliseconds. The result goes under "LIVETOBECHANGEWALLDATENTIME". The comment next to it says so openly: with nothing stored, the fixed fallback date is used, so the result stays in that past year.

That fallback is the bug. On a fresh install, or any time the interval is picked before a wallpaper change has recorded its timestamp, the stored next change time sits decades in the past. Whatever reads "LIVETOBECHANGEWALLDATENTIME" probably compares it with the current time. It would then see the change as long overdue and fire at once, not after the interval the user just picked. A user who asks for "every hour" would get an immediate change instead.

There is a second, related weakness in the same lines. parseDateTime throws IllegalArgumentException for any string that is not the full ISO form. By that point the interval, the unlock flag and the label have been applied and the dialog is dismissed. The exception escapes from the click callback and probably brings the activity down. The stored next change time is then never updated. Both problems share one cause: there is no sensible base time when the stored last change time is missing or unusable.

The fix is to read the stored string with a null default. I parse it only when it is present and treat an IllegalArgumentException as "missing". When no base time results, I fall back to new DateTime(), the current time. I use the constructor, not a static factory, because it is the most basic way Joda offers to get the current instant, and DateTime is already imported. The rest of the computation stays as it is. The interval is still read back from prefs with the 3600 fallback, the product is still passed to plusMillis, and the result is still written with toString under the same key. The stored format does not change.

I considered keeping a fallback string and just making it something recent, but any constant date goes stale the same way. I also considered always basing the next change on now. That would throw away the deliberate "last change + interval" behaviour whenever a real last change time exists. Someone who moves from ten minutes to one minute three minutes after a change should still see the change come due, and the existing rule gives that. So the stored time stays the preferred base, and now is used only when it cannot be had.

Two examples with position 1, which stores 60. With a valid stored value of "2020-05-01T10:00:00.000Z", the old and new code both parse it and store the same instant plus 60000 ms, 10:01:00.000. With nothing stored, the old code stores 1994-12-31T18:21:55.445Z. The new code stores the current time plus one minute. With a stored value of "abc", the old code throws from onItemClick. The new code stores now plus one minute. Position 0 adds nothing, so with nothing stored it now yields the current time rather than the 1994 date.

The existing int product is still safe. The largest interval, 1209600 s, gives 1,209,600,000 ms, below the int limit. So no change to the arithmetic is needed. The comment that promised the past-year result becomes false and has to describe the new base. The file header says the next change time is recomputed from the stored last change time, and it needs the same qualification.

A test should cover a stored valid timestamp and check that the result equals it plus the interval exactly. It should check that with nothing stored the result falls between the time before the click plus the interval and the time after the click plus the interval. It should check that an unparseable stored value no longer throws and gets the same now-based result.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from the wallpaper interval list. The position becomes an unlock flag plus an
  * interval in seconds, and a display label is stored and shown. Then the dialog closes and the
- * next change time is recomputed from the stored last change time. Every write goes to the
+ * next change time is recomputed from the stored last change time, or from the current time when
+ * none is stored or the stored value cannot be parsed. Every write goes to the
  * activity's preferences through one editor that is applied several times. The label is read from
  * activity.timeIntervals at the same position, so that array and the switch must list intervals in
  * the same order.
@@ -151,14 +152,27 @@
 
         dialog.dismiss();
 
-        // Next change time = last change time + selected interval
-        DateTime dateTime = ISODateTimeFormat.dateTime()
-                .parseDateTime(activity.prefs.getString("LASTTOBECHANGEWALLDATENTIME", "1994-12-31T18:20:55.445Z"));
+        // Next change time = last change time + selected interval, or current time + selected
+        // interval when no usable last change time is stored
+        DateTime dateTime = null;
+        String lastChange = activity.prefs.getString("LASTTOBECHANGEWALLDATENTIME", null);
+        if (lastChange != null) {
+            try {
+                dateTime = ISODateTimeFormat.dateTime().parseDateTime(lastChange);
+            } catch (IllegalArgumentException e) {
+                // A value that is not in the full ISO form is treated as missing.
+                dateTime = null;
+            }
+        }
+        if (dateTime == null) {
+            dateTime = new DateTime();
+        }
         // parseDateTime expects the full ISO form with milliseconds and offset, which is what
-        // DateTime.toString writes back. With nothing stored, the fixed fallback date is used, so
-        // the result stays in that past year. The interval is read back from prefs, which already
-        // holds the value applied above; for position 1 that adds 60 * 1000 = 60000 ms, one
-        // minute, and position 0 adds nothing. The 3600 fallback applies only if no interval has
+        // DateTime.toString writes back. With nothing stored, or with a value that does not
+        // parse, the current time is the base, so the result lies one interval ahead of now. The
+        // interval is read back from prefs, which already holds the value applied above; for
+        // position 1 that adds 60 * 1000 = 60000 ms, one minute, and position 0 adds nothing.
+        // The 3600 fallback applies only if no interval has
         // ever been stored. The largest product, 1209600 * 1000 = 1,209,600,000, stays below the
         // int limit of 2,147,483,647.
         editor.putString("LIVETOBECHANGEWALLDATENTIME", dateTime.
